Every method in the function service repeats the same cast-and-lookup of the function DAO from `ServiceFactory`. The two methods with real logic are also harder to follow than they need to be. `getOperatorAccessByOperatorId` has an empty branch holding only a lone semicolon, and it reads each bean's view name up to four times. `getParentsByFuncId` nests its whole body three levels deep. I want the class tidied so the duplication is gone and the logic reads straight through. Every public method must still return exactly what it returns today for every input, so callers see no difference.

The class is a thin layer over `IAESecFunctionDAO`. Almost every public method opens with the same line: `(IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class)`, assigned to a local called `dao` or sometimes `iSysFunction`. That local is used once, to forward the arguments. The line appears fourteen times. The only comment explaining why the lookup happens on each call, rather than being held in a field, sits inside `getAllAccessIDKey`, as if it applied only there. Reading the file, I have to check every copy to be sure none of them differs. None does, but the repetition hides that.

I want one private method in the class that does the lookup and the cast. Every method will call it. The comment about not keeping state moves onto that method, where it now describes the single place the lookup happens.

I keep the lookup per call and do not store the DAO in a field. The present code deliberately keeps no state between calls, and `ServiceFactory` probably hands back transaction-aware proxies that should not be pinned in an instance field. Holding the DAO would change behaviour. Moving the line into one method does not, because each call still goes to `ServiceFactory` exactly when it did before. The method is private, so nothing outside the class gains or loses a name. Every public signature stays as it is, including the `long` and `long[]` overloads.

I considered a second, smaller duplication: the `-1` to `null` rule repeated in both `checkMenuPermission` overloads. I am leaving that logic in place. The non-`-1` branch passes a primitive `long` where the `-1` branch passes `null`, so the DAO's parameter is probably a `Long`. But I cannot rule out that the DAO also has a primitive overload. If so, routing both branches through one `Long` value could silently switch which DAO method the non-`-1` case reaches. In those two methods I only replace the lookup line and leave the branches alone.

I also considered collapsing the single-id overloads into the array overloads by wrapping the id in a one-element array. That would send calls to different DAO methods, possibly with different SQL, so it is not a pure refactor and I am not doing it.

`getOperatorAccessByOperatorId` is where the logic itself is awkward. When the author-entity list is null or empty, the `if` branch contains only a comment and a bare `;`, and the real work sits in the `else`. Inverting the test to `auEntitys != null && auEntitys.size() > 0` expresses the same condition positively and lets the empty branch go. The case it covered still holds: `functionBeans` stays `null` and the method returns an empty map. I keep that explanation as a comment on the inverted test so the no-entities outcome stays documented.

The loop over `functionBeans` calls `getViewname()` up to four times per bean. It calls it once for the null test, once for the trim test, once for the key (with `+ ""` appended) and once for the value. I read it once into a local `viewName` and use that local throughout.

The `+ ""` is only reached after the null test, and the value has already had `trim()` called on it, so it is a `String`. Appending an empty string to a non-null `String` gives the same text, so dropping the concatenation leaves the key unchanged. Key and value stay equal, as the existing comment says.

The outer test `functionBeans != null && functionBeans.length > 0` can lose its length check, because a `for` loop over a zero-length array simply does not run. The null check must stay.

Two examples. Say the author entities yield beans with view names "a", " a ", "   " and null. Today the map holds "a"→"a" and " a "→" a ": whitespace and null are skipped, and passing names are stored untrimmed. With the new lines, `viewName` takes the same four values, the same two pass, and each is put as its own key and value, so the map is identical. For an operator with no author entities, both versions return an empty `HashMap`.

`getParentsByFuncId` currently wraps everything in `if (funcId != Constants.FUNC_ROOT_ID)` and then `if (value != null)`. It already returns early when the parent id is 0, so the shape is half guard-clause and half nesting. I turn the two outer conditions into early returns of the empty list, so the method reads as a sequence of stop conditions followed by one add and one recursive step.

The trailing `list != null && list.size() > 0` check before `addAll` also goes. The recursive call is to this same method, which always returns a fresh `ArrayList` and never `null`, and `addAll` of an empty list changes nothing. I keep the recursion itself. Turning it into a loop would change what a corrupt, cyclic parent chain does: today that ends in a stack overflow, while a loop would spin forever. A refactor should not make that worse.

One small difference in `getParentsByFuncId`: when `funcId` is the root, the present code still fetches the DAO before testing the id. The new version returns first and never asks `ServiceFactory`. The result is the same empty list. Only a lookup whose result was never used disappears.

Worked through for a chain where node 30 has parent 20 and node 20 has the root as parent. The call for 30 finds parent 20, which is not the root, so it adds 20 and recurses. The call for 20 finds the root as parent, adds nothing, and recurses. The call for the root returns empty at the first guard. The result is [20], exactly as the example comment in the method says. A node whose parent id is 0 returns an empty list in both versions, and so does an id the DAO does not know.

Tests should pin the outward results. For `getOperatorAccessByOperatorId`, cover an admin operator, an operator with no author entities, and beans with null, blank, padded and plain view names. For `getParentsByFuncId`, cover the root id, an unknown id, a node with parent 0, and a two-level chain ending at the root, checking the order and that the elements are boxed `Long` values. Each pass-through method should still forward its arguments unchanged to the DAO method of the same name and arity.

@@ -26,6 +26,18 @@
 public class AESecFunctionSVImpl extends SecFunctionSVImpl implements IAESecFunctionSV
 {
     /**
+     * 获取功能数据访问对象
+     * @return
+     * @throws Exception
+     */
+    private IAESecFunctionDAO getSecFunctionDAO() throws Exception
+    {
+        // The DAO is looked up on every call rather than held in a field, so the class keeps no
+        // state between calls.
+        return (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
+    }
+
+    /**
      * 获取所有视图和功能的对应
      * @return
      * @throws Exception
@@ -34,10 +46,7 @@
     @Override
     public HashMap getAllAccessIDKey() throws Exception, RemoteException
     {
-        // The DAO is looked up on every call rather than held in a field, so the class keeps no
-        // state between calls.
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return dao.getAllAccessIDKey();
+        return getSecFunctionDAO().getAllAccessIDKey();
     }
 
     /**
@@ -49,8 +58,7 @@
     @Override
     public void deleteSecFunction(long func_id) throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        dao.deleteSecFunction(func_id);
+        getSecFunctionDAO().deleteSecFunction(func_id);
     }
 
     /**
@@ -64,8 +72,7 @@
     public IBOSecFunctionValue[] queryFunctionsByAuthorEntId(long auEntId, long domainId)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return dao.queryFunctionsByAuthorEntId(auEntId, domainId);
+        return getSecFunctionDAO().queryFunctionsByAuthorEntId(auEntId, domainId);
     }
 
     /**
@@ -79,8 +86,7 @@
     public IBOSecFunctionValue[] queryFunctionsByAuthorEntId(long[] auEntId, long domainId)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return dao.queryFunctionsByAuthorEntId(auEntId, domainId);
+        return getSecFunctionDAO().queryFunctionsByAuthorEntId(auEntId, domainId);
     }
 
     /**
@@ -95,8 +101,7 @@
     public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndDomainId(long[] auEntId, long domainId, String funcType)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO iSysFunction = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return iSysFunction.getFunctionsByAuthorEntityIdAndDomainId(auEntId, domainId, funcType);
+        return getSecFunctionDAO().getFunctionsByAuthorEntityIdAndDomainId(auEntId, domainId, funcType);
     }
 
     /**
@@ -110,8 +115,7 @@
     public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long auEntId, long parentFuncId)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return dao.getFunctionsByAuthorEntityIdAndParentId(auEntId, parentFuncId);
+        return getSecFunctionDAO().getFunctionsByAuthorEntityIdAndParentId(auEntId, parentFuncId);
     }
 
     /**
@@ -125,8 +129,7 @@
     public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long[] auEntId, long parentFuncId)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return dao.getFunctionsByAuthorEntityIdAndParentId(auEntId, parentFuncId);
+        return getSecFunctionDAO().getFunctionsByAuthorEntityIdAndParentId(auEntId, parentFuncId);
     }
 
     /**
@@ -141,8 +144,7 @@
     public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long auEntId, long parentFuncId, long domainId)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return dao.getFunctionsByAuthorEntityIdAndParentId(auEntId, parentFuncId, domainId);
+        return getSecFunctionDAO().getFunctionsByAuthorEntityIdAndParentId(auEntId, parentFuncId, domainId);
     }
 
     /**
@@ -157,8 +159,7 @@
     public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long[] auEntId, long parentFuncId, long domainId)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return dao.getFunctionsByAuthorEntityIdAndParentId(auEntId, parentFuncId, domainId);
+        return getSecFunctionDAO().getFunctionsByAuthorEntityIdAndParentId(auEntId, parentFuncId, domainId);
     }
 
     /**
@@ -173,8 +174,7 @@
     public IBOSecFunctionValue[] querySecFunctionByRoleId(String roleId, int startNum, int endNum)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return dao.querySecFunctionByRoleId(roleId, startNum, endNum);
+        return getSecFunctionDAO().querySecFunctionByRoleId(roleId, startNum, endNum);
     }
 
     /**
@@ -207,13 +207,9 @@
         else
         {
             List auEntitys = entity.getAuthorEntitys();
-            if (auEntitys == null || auEntitys.size() == 0)
-            {
-                // With no author entities functionBeans stays null, so the loop below is skipped
-                // and an empty map is returned rather than an error.
-                ;
-            }
-            else
+            // With no author entities functionBeans stays null, so the loop below is skipped
+            // and an empty map is returned rather than an error.
+            if (auEntitys != null && auEntitys.size() > 0)
             {
                 // Flattens the author-entity beans into their ids so the long[] overload can query
                 // all of them with one DAO call.
@@ -225,21 +221,17 @@
 
                 functionBeans = this.queryFunctionsByAuthorEntId(ids, domainId);
             }
-
-        }
-        if (functionBeans != null && functionBeans.length > 0)
+        }
+        if (functionBeans != null)
         {
             for (int i = 0; i < functionBeans.length; i++)
             {
+                String viewName = functionBeans[i].getViewname();
                 // A view name that is null or only whitespace is skipped; names that pass are
-                // stored untrimmed, so " a " and "a" become separate keys.
-                if (null != functionBeans[i].getViewname()
-                        && functionBeans[i].getViewname().trim().length() > 0)
+                // stored untrimmed, so " a " and "a" become separate keys, each mapped to itself.
+                if (viewName != null && viewName.trim().length() > 0)
                 {
-                    // Concatenating with "" yields the same text as the view name, so key and
-                    // value are equal.
-                    rtn.put(functionBeans[i].getViewname() + "",
-                            functionBeans[i].getViewname());
+                    rtn.put(viewName, viewName);
                 }
             }
         }
@@ -259,7 +251,7 @@
     public boolean checkMenuPermission(long auEntId, long domainId, long menuId)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
+        IAESecFunctionDAO dao = getSecFunctionDAO();
         // A domainId of -1 is passed to the DAO as null in place of a domain; any other value,
         // including 0, is passed as the domain itself.
         if (domainId == -1)
@@ -281,7 +273,7 @@
     public boolean checkMenuPermission(long[] auEntId, long domainId, long menuId)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
+        IAESecFunctionDAO dao = getSecFunctionDAO();
         // Same -1 to null rule as the single-id overload, applied to a set of author entities
         // checked in one DAO call.
         if (domainId == -1)
@@ -303,8 +295,7 @@
     public IBOSecFunctionValue[] getFunctionsByAuthorIdAndModuleType(long[] auEntId, long domainId, long moduleType)
             throws Exception, RemoteException
     {
-        IAESecFunctionDAO iSysFunction = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
-        return iSysFunction.getFunctionsByAuthorIdAndModuleType(auEntId, domainId, moduleType);
+        return getSecFunctionDAO().getFunctionsByAuthorIdAndModuleType(auEntId, domainId, moduleType);
     }
 
     /**
@@ -320,42 +311,41 @@
     {
         // The ids are added nearest parent first, each long boxed to Long by add.
         List result = new ArrayList();
-        //数据访问层
-        IAESecFunctionDAO dao = (IAESecFunctionDAO) ServiceFactory.getService(IAESecFunctionDAO.class);
 
         // Asking for the root itself yields an empty list; this also ends the recursion once the
         // chain reaches the root.
-        if (funcId != Constants.FUNC_ROOT_ID)
-        {
-            IBOSecFunctionValue value = dao.getFuncByFuncId(funcId);
-            // An unknown funcId gives an empty list instead of an exception.
-            if (value != null)
-            {
-                long parentId = value.getParentId();
-                // A parent id of 0 stops the walk at once without adding 0, so a node with no
-                // parent returns an empty list.
-                if (parentId == 0)
-                {
-                    return result;
-                }
-
-                // The root id is never added to the result, though the walk still recurses into
-                // it, which then returns empty at the check above.
-                if (parentId != Constants.FUNC_ROOT_ID)
-                {
-                    result.add(parentId);
-                }
-
-                // Worked example: if node 30 has parent 20 and 20 has the root as parent, the call
-                // for 30 adds 20, the call for 20 adds nothing, the call for the root returns
-                // empty, giving [20].
-                List list = this.getParentsByFuncId(parentId);
-                if (list != null && list.size() > 0)
-                {
-                    result.addAll(list);
-                }
-            }
-        }
+        if (funcId == Constants.FUNC_ROOT_ID)
+        {
+            return result;
+        }
+
+        //数据访问层
+        IBOSecFunctionValue value = getSecFunctionDAO().getFuncByFuncId(funcId);
+        // An unknown funcId gives an empty list instead of an exception.
+        if (value == null)
+        {
+            return result;
+        }
+
+        long parentId = value.getParentId();
+        // A parent id of 0 stops the walk at once without adding 0, so a node with no
+        // parent returns an empty list.
+        if (parentId == 0)
+        {
+            return result;
+        }
+
+        // The root id is never added to the result, though the walk still recurses into
+        // it, which then returns empty at the check above.
+        if (parentId != Constants.FUNC_ROOT_ID)
+        {
+            result.add(parentId);
+        }
+
+        // Worked example: if node 30 has parent 20 and 20 has the root as parent, the call
+        // for 30 adds 20, the call for 20 adds nothing, the call for the root returns
+        // empty, giving [20].
+        result.addAll(this.getParentsByFuncId(parentId));
         return result;
     }
 }
